When an ad's cover picture fails to load, the row shows the same placeholder as a picture that is still loading. Nothing tells the user that it failed, and the only way to get another attempt is for the row to be bound again. On a weak connection the user just waits.

Please make a failed cover recognisable by a short hint after the ad name, and let a tap on that picture try again. One tap should cover every failed picture on screen. While a cover is failed, tapping it retries instead of acting as a tap on the row; other rows behave as they do now.

In getView the adapter sets the ad name on tripDescription and passes the picture URL to imageLoader.displayImage with the cover view and the shared options. That is the three-argument call, so nothing in the adapter learns how the load ends. The loader puts some drawable in the view and the row never hears whether it worked.

The options make this worse for the user. showImageOnLoading and showImageOnFail both name default_product_thumbnail, so a cover that has given up looks exactly like one still on its way. The adapter asks for a picture only while binding, so a failed cover stays failed until the grid happens to bind that row again.

Three things are needed: knowing that a load failed, telling the user, and offering another attempt. Universal Image Loader already has the first, because displayImage also takes a listener with a failure callback. SimpleImageLoadingListener lets me override onLoadingFailed alone and leave the other callbacks empty.

For telling the user, a separate failure drawable is the obvious candidate, but the only other one used here is ic_default, which already stands for an empty URI, and a new one means a resource file. An image also doesn't say that it can be tapped. I prefer a text hint behind the ad name, which explains both the state and the remedy. It is a Chinese constant in the class. Whether the description view has room for a longer caption depends on the layout, so that still has to be checked on a narrow screen.

For the new attempt, calling notifyDataSetChanged from the tap would be the shortest route. It would rebind every row, though, and since the options use resetViewBeforeLoading(true), covers that are already fine could blink. I would rather reload only the rows that failed, so the adapter keeps them in failedRows and loadCover does the loading for both a normal bind and a retry.

To reload a row outside getView I need to know what it shows. Storing a position is fragile: the list can be replaced while old rows are still on screen, and the position may then point at another ad or past the end. So the holder keeps adName and coverUrl as they were when it was bound. A retry then always reloads the picture belonging to the caption the user sees.

Recycling is the main trap. A row can be bound to a second ad while a failure from the first is still waiting to be delivered. Comparing URLs would nearly settle it, but two ads may share a picture. I give each load its own CoverLoadingListener and record it in holder.currentLoad before calling displayImage. A callback whose listener is no longer the current one returns without touching the row.

Take an ad named 春游 whose picture address can't be reached. Under the present lines the caption is 春游 and the cover is default_product_thumbnail, before and after the failure alike. Under the new lines the caption is also 春游 while loading, then becomes 春游（点击图片重新加载） once onLoadingFailed arrives, and the cover becomes clickable. A tap restores the plain 春游 and starts a new load; if that fails too, the hint returns.

For the recycling case, suppose a row is bound to 春游, its load fails, and before the callback runs the row is bound to 秋游. The second bind puts a new listener into currentLoad, so the late callback sees a different object and does nothing. The caption stays 秋游 and the cover isn't clickable. A null ad name is also worth a thought: the caption is set to null as it is today, and on failure the hint stands alone rather than behind the word "null".

Taps need care because the adapter feeds a grid, which probably has its own item click handling. setOnClickListener makes a view clickable as a side effect, and a clickable cover would swallow taps meant for the row. The listener is therefore attached once when the row is created, and loadCover sets clickable to false on every bind. Only showCoverFailed turns it on. So a tap on a loading or loaded cover goes through to the grid, and only a failed one keeps the tap for itself.

A dropped connection tends to fail several covers together, and tapping each in turn would be tedious. One tap therefore walks all of failedRows. The loop runs over a copy, because loadCover removes the row from that list. Rows the grid has taken off screen may still be in it, and isShown is false for them, so they are skipped; loading pictures nobody sees would waste the connection. They leave the list at their next bind, and since the list holds row holders rather than ads, it can't outgrow the row views the grid has created.

An empty URL isn't a failure. The loader treats it as a finished load and shows the drawable for an empty URI, so no hint should appear there, which is right since trying again can't help. I don't separate the kinds of failure: a picture that can't be decoded today may well be replaced on the server, and a needless retry only brings the hint back.

There is one small cost. The listener refers to the holder, so a running load keeps that row's views reachable until it ends. The loads are short and the loader should let go of the listener afterwards, so I accept that. All the new state is touched on the main thread, where getView and clicks run and where the loader delivers callbacks with these options, so failedRows needs no locking.

A test should pin down the row's state after each step: plain caption and unclickable cover after a bind, hint and clickable cover after a failure, plain again after a tap. It should deliver a stale failure to a rebound row and expect no change, and fail two shown rows and expect one tap to reload both while a detached failed row is left alone. Finally, by hand, I would check in the grid that a tap on a loaded cover still reaches the row.

@@ -3,7 +3,8 @@
  * ad name and a cover picture that Universal Image Loader loads. The constructor builds the
  * display options and a loader configuration, then initialises the ImageLoader instance with that
  * configuration. getView reuses rows through a ViewHolder kept in the view tag, and setTripLsit
- * replaces the list that getCount, getItem and getView read.
+ * replaces the list that getCount, getItem and getView read. A cover that fails to load puts a
+ * hint behind the ad name, and a tap on such a cover loads every failed cover on screen again.
  */
 package com.cynerix.android.model.adapter.aoyouhelp;
 
@@ -22,14 +23,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CynerixPreciousShowAdapter extends BaseAdapter {
 	private Context context;
 	private List<LvTuJinXuanAdModelVo> tripLsit;
 	private OnAddFavouriteClickListener onAddFavouriteClickListener;
+
+	// 封面加载失败时，附加在广告名称后的提示
+	private static final String RETRY_HINT = "（点击图片重新加载）";
+	// Rows whose latest cover load failed. A row leaves the list when its cover is loaded again,
+	// so the list never holds more entries than there are row views.
+	private final List<ViewHolder> failedRows = new ArrayList<ViewHolder>();
 
 	public CynerixPreciousShowAdapter(Context context,
 			List<LvTuJinXuanAdModelVo> tripList, int screenWidth,
@@ -74,6 +84,14 @@
 	private int defaultIndex;
 	private int screenWidth;
 
+	// Shared by all covers; it only fires for failed ones, as the others are not clickable.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedCovers();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,6 +103,9 @@
 			viewHolder.tripDescription = (TextView) convertView
 					.findViewById(R.id.description);
 
+			// This also makes the cover clickable; loadCover switches that off again on every
+			// bind, so that taps on a normal cover still reach the row.
+			viewHolder.coverView.setOnClickListener(retryClickListener);
 			convertView.setTag(viewHolder);
 		}
 		// The holder is read back from the tag in both cases, so fresh and recycled rows go
@@ -93,10 +114,10 @@
 		// Set to visible on every bind, so the description shows whatever state a recycled row
 		// had.
 		vuuu.tripDescription.setVisibility(View.VISIBLE);
-		vuuu.tripDescription.setText(tripLsit.get(position).getaDName());
-
-		imageLoader.displayImage(tripLsit.get(position).getPicURL(),
-				vuuu.coverView, options);
+		LvTuJinXuanAdModelVo ad = tripLsit.get(position);
+		vuuu.adName = ad.getaDName();
+		vuuu.coverUrl = ad.getPicURL();
+		loadCover(vuuu);
 
 		return convertView;
 	}
@@ -104,6 +125,32 @@
 	class ViewHolder {
 		ImageView coverView;
 		TextView tripDescription;
+		// What the row shows now, kept so that a retry does not depend on the list position.
+		CharSequence adName;
+		String coverUrl;
+		// The listener of the latest load started for this row.
+		CoverLoadingListener currentLoad;
+	}
+
+	/**
+	 * 监听单次封面加载的结果
+	 */
+	private class CoverLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		CoverLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A recycled row has started another load since; the late failure is not its own.
+			if (holder.currentLoad != this) {
+				return;
+			}
+			showCoverFailed(holder);
+		}
 	}
 
 	/**
@@ -115,11 +162,36 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_default)
 				.showImageOnLoading(R.drawable.default_product_thumbnail)
+				// Same drawable as while loading; the hint behind the ad name tells them apart.
 				.showImageOnFail(R.drawable.default_product_thumbnail)
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * 加载一行的封面，并清除该行之前的失败状态
+	 */
+	private void loadCover(ViewHolder holder) {
+		failedRows.remove(holder);
+		holder.coverView.setClickable(false);
+		holder.tripDescription.setText(holder.adName);
+
+		// Stored before the load starts, so that its callbacks find themselves current.
+		holder.currentLoad = new CoverLoadingListener(holder);
+		imageLoader.displayImage(holder.coverUrl, holder.coverView, options,
+				holder.currentLoad);
+	}
+
+	/**
+	 * 封面加载失败：显示提示，并允许点击封面重试
+	 */
+	private void showCoverFailed(ViewHolder holder) {
+		failedRows.add(holder);
+		holder.tripDescription.setText(holder.adName == null ? RETRY_HINT
+				: holder.adName + RETRY_HINT);
+		holder.coverView.setClickable(true);
 	}
 
 	/**
@@ -135,6 +207,19 @@
 				.build();
 	}
 
+	/**
+	 * 重新加载屏幕上所有加载失败的封面
+	 */
+	private void retryFailedCovers() {
+		// Iterates over a copy, because loadCover takes the row out of failedRows.
+		for (ViewHolder holder : new ArrayList<ViewHolder>(failedRows)) {
+			// Rows the grid has taken off screen are loaded again when they are next bound.
+			if (holder.coverView.isShown()) {
+				loadCover(holder);
+			}
+		}
+	}
+
 	public List<LvTuJinXuanAdModelVo> getTripLsit() {
 		return tripLsit;
 	}
